Once the full mission guide has opened over an article or video page, its animation loops without end and the guide stays there until the reader finds and presses the close button. We want a guide that nobody closes to shrink to its small icon by itself after about eight seconds, exactly as if the close button had been pressed. Time spent with the page out of sight should not use up that wait; coming back starts it afresh. A page should also be able to choose a different wait, or switch the self-closing off.

The last thing the full guide does on its way in is handler code 3: it makes the Lottie view visible, sets a repeat count of -1 and plays it. A repeat count of -1 never finishes, and the case breaks without queuing anything further. From that moment the guide is a permanent, moving object on top of whatever the reader came for.

The way out I can see is missionClose, which is bound to the mission_close view by OnClick. It stops the looping animation and hides the expanded parts while the background carries the shrink. That is precisely the result I want, only triggered by time rather than by a finger. So the need is a countdown that ends in the existing close path, not a second way of collapsing.

I considered having the Lottie animation end by itself, by giving it a finite repeat count and collapsing when it finishes. That ties the waiting time to the length of an asset file, so replacing the artwork would silently change how long the guide stays. It also makes switching the behaviour off awkward. The class already drives its stages with numbered messages, and code 6 is free in the switch, so a delayed message fits the present design and stays independent of the artwork.

Code 3 is the right place to begin counting, because that is when the looping part starts and the reader has the whole guide in view. Counting from the refresh would eat into the reading time by however long the reveal takes. It would also let a page that picks a very short wait collapse the guide before it has finished appearing, which would look broken.

There is a subtlety in code 3. If the reader presses close while the reveal is still in progress, that message may still arrive afterwards, and I must not treat the guide as open then. missionClose hides the close button, so I record the guide as expanded only when that button is visible at that moment. I am not changing whether a late stage still plays; I only make sure it does not start a countdown for a guide that is already closed.

That gives me one flag, guideExpanded, and two small helpers. restartAutoCollapse does nothing unless the flag is set; otherwise it drops any pending code 6 and queues a new one if the configured wait is above zero. cancelAutoCollapse clears the flag and drops the pending message. Keeping the flag and the message together in these helpers avoids the situation where one says the guide is open and the other disagrees.

With the default of 8000 ms, take the start of the looping animation as time zero. Today nothing happens at 8000 or at any later time; the animation keeps looping. With the new code, message 6 arrives at about 8000, finds the window visible and calls missionClose, so the reader sees the same shrink as after a press. If the reader presses close at 2000, missionClose cancels the countdown first, and nothing fires at 8000.

Leaving the page needs care. Tapping the guide probably opens another screen, and a collapse that plays while nobody is looking is wasted, or may run awkwardly on return. When code 6 arrives and getWindowVisibility is not VISIBLE, I simply let it go by. The flag stays set, so the guide is still known to be open, and overriding onWindowVisibilityChanged lets me begin a new wait as soon as the window is visible again.

In numbers, suppose the reader leaves at 3000 and returns at 10000. The message due at 8000 is ignored, and the return queues another for about 18000. If the reader is back at 5000 instead, the old message is still pending, so restartAutoCollapse removes it and the guide closes at about 13000. Without that removal it would close three seconds after the return, which is not the fresh wait I want.

A refresh can also happen while the guide is open. refreshGuide runs loadContent and then updateGuideState, which probably decides between the full guide and the small icon. A countdown left from the previous reveal must not cut the next one short, or close a guide that is already collapsed. Cancelling in refreshGuide between the two calls covers either outcome in one place, and if the full guide opens again, code 3 starts counting anew.

For the option I prefer a plain setter, setAutoCollapseDelay, taking milliseconds. Zero or a negative value means the guide waits for the close button, as it does today. It can be called at any time: before the guide opens it only stores the value, and while the guide is open it restarts the wait with the new one. Calling it with 3000 at time 2000 therefore closes the guide at about 5000, and calling it with 0 removes the pending message and queues nothing.

The video page and both article pages already call refreshGuide and onDestroy, and those signatures stay as they are. None of them has to do anything to get the new default, and that is a deliberate difference: a guide left alone now closes on every one of them. missionClose also keeps its name and its click binding, so the manual close works as before.

On destruction I cancel before calling super.onDestroy, because the base class probably tears down its own message handling there, and I would rather not touch it afterwards. Even if a reveal stage slipped through later and queued a new countdown, code 6 would find the window no longer visible and do nothing. The window callback reacts only to becoming visible and never removes messages on the way out, so it does not depend on the order of teardown either.

A test should pin down that code 6 after a completed reveal leads to the same state as missionClose, and that pressing close first leaves no pending code 6. It should also check that code 3 arriving with the close button hidden queues nothing, that an expiry with the window hidden leaves the guide open and a return to visible queues the full wait, and that a delay of 0 queues nothing. A refresh during the countdown deserves its own case, since a stale message there is the easiest mistake to bring back.

@@ -66,6 +66,23 @@
      */
     private JumpingBeans jumpingBeans;
 
+    /**
+     * Default time in milliseconds that the full guide stays open before it collapses by itself.
+     */
+    private static final long DEFAULT_AUTO_COLLAPSE_DELAY = 8000L;
+
+    /**
+     * Time in milliseconds before the full guide collapses by itself; zero or less means that it
+     * waits for the close button.
+     */
+    private long autoCollapseDelay = DEFAULT_AUTO_COLLAPSE_DELAY;
+
+    /**
+     * True from the last reveal stage until the guide is closed, refreshed or destroyed. The
+     * auto-collapse countdown runs only while this is set.
+     */
+    private boolean guideExpanded;
+
     public MissionGuideLayout(Context context) {
         this(context, null);
     }
@@ -90,7 +107,53 @@
      */
     public void refreshGuide() {
         loadContent();
+        // A countdown left from an earlier reveal must not close the state chosen below.
+        cancelAutoCollapse();
         updateGuideState();
+    }
+
+    /**
+     * Sets how long the full guide stays open before it collapses by itself. Zero or less turns
+     * this off, so that only the close button collapses the guide. If the guide is open now, the
+     * wait starts again with the new value.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = delayMillis;
+        restartAutoCollapse();
+    }
+
+    /**
+     * Starts the countdown from the beginning, replacing one that is already running. Does nothing
+     * unless the full guide is open.
+     */
+    private void restartAutoCollapse() {
+        if (!guideExpanded) {
+            return;
+        }
+
+        removeMessages(6);
+        if (autoCollapseDelay > 0) {
+            sendEmptyMessageDelayed(6, autoCollapseDelay);
+        }
+    }
+
+    /**
+     * Marks the full guide as no longer open and drops a pending countdown.
+     */
+    private void cancelAutoCollapse() {
+        guideExpanded = false;
+        removeMessages(6);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Code 6 is ignored while the window is hidden, so coming back gives the reader a full
+        // wait again.
+        if (visibility == VISIBLE) {
+            restartAutoCollapse();
+        }
     }
 
     /**
@@ -251,6 +314,11 @@
                 animationView.setRepeatCount(-1);
                 animationView.setVisibility(VISIBLE);
                 animationView.playAnimation();
+
+                // The guide is now fully open, unless it was closed during the reveal, which
+                // leaves the close button hidden.
+                guideExpanded = missionClose.getVisibility() == VISIBLE;
+                restartAutoCollapse();
                 break;
             case 4:
                 missionIcon.clearAnimation();
@@ -274,6 +342,14 @@
                 missionIcon.clearAnimation();
                 missionSmall.startAnimation(AnimationUtils.loadAnimation(app, R.anim.show_mission));
                 missionIcon.startAnimation(AnimationUtils.loadAnimation(app, R.anim.show_mission));
+                break;
+            case 6:
+                // Code 6 ends the auto-collapse countdown and closes the guide as the close button
+                // does. With the window hidden it is dropped; onWindowVisibilityChanged starts a
+                // new countdown later.
+                if (getWindowVisibility() == VISIBLE) {
+                    missionClose();
+                }
                 break;
             default:
                 break;
@@ -293,6 +369,9 @@
 
     @OnClick(R.id.mission_close)
     public void missionClose() {
+
+        // Also reached from code 6; a press on the button must stop the pending countdown.
+        cancelAutoCollapse();
 
         // Stops the looping Lottie animation and hides the expanded parts, leaving missionBg
         // visible to carry the shrink animation.
@@ -377,6 +456,9 @@
 
     @Override
     public void onDestroy() {
+        // Done first, while the message handling of the base class is still in place.
+        cancelAutoCollapse();
+
         super.onDestroy();
 
         if (jumpingBeans != null) {
